The lock duration dialog crashes the app when the field holds anything that is not a plain decimal integer. That includes letters, stray spaces and numbers too big for an int. It also quietly accepts 0 or negative durations and saves them, and the lock screen then starts with a meaningless time.

The dialog should not let the user start a lock with an unusable value. The start button should only be usable while the field holds a positive whole number or is empty. An empty field keeps its current default of 1. Surrounding spaces should be tolerated.

Invalid input must never save a preference or trigger the lock view.

Today the start button's click handler reads the `Editable` from `binding.editTime` and branches on `ObjectUtils.isEmpty(lockTime)`. If the field is empty, it saves 1 under "KEY_LOCKTIME". Otherwise it calls `Integer.parseInt(lockTime.toString())` with no guard, saves the result, calls `listener.showLockView()` and dismisses. `parseInt` throws `NumberFormatException` on any text that is not an optional sign followed by digits within int range. The exception is thrown inside a click listener, so it is uncaught and takes the whole app down. A value that does parse is saved whatever its sign, so "0" or "-5" ends up in the preference and the lock view is started with it.

Which text reaches the handler depends on the layout's input type for `editTime`. I can't rely on that to rule out spaces, a minus sign or a pasted value. A number keyboard also does nothing against overflow: "99999999999" is all digits and still throws. So the dialog itself has to treat the text as untrusted.

I want one place that turns the field's text into a lock time or says it cannot. I'll make that a private `parseLockTime(Editable)` that returns an int, with a sentinel `INVALID_LOCK_TIME` of -1 for rejection. Only values of at least `MIN_LOCK_TIME` (1) are accepted, so the sentinel can never collide with a real result. I'll also name the empty-field fallback `DEFAULT_LOCK_TIME`, set to 1, so the value stored today is kept exactly. The preference key stays the literal "KEY_LOCKTIME" it is now. `LockActivity` and whatever reads the preference probably depend on it, and the stored format, a plain integer, does not change.

Parsing trims the text before checking for emptiness. Input that is only whitespace therefore falls back to the default like an empty field does, instead of crashing as it does now. The actual parse sits in a try/catch for `NumberFormatException`, which covers both garbage text and overflow. I keep `ObjectUtils.isEmpty` for the null-or-empty check, because the file already uses it that way on the same `Editable`.

The second question is how to tell the user. Without adding string resources, which this dialog doesn't own, an error message would mean a hard-coded literal in one language, and nothing else in the file is written like that. Disabling the button needs no text, and it is the usual way to signal that an action isn't available yet. So I attach a `TextWatcher` to `editTime` whose `afterTextChanged` calls `updateStartButton()`. That method enables `btnStart` exactly when `parseLockTime` returns a valid value. I also call `updateStartButton()` once at the end of `onCreate`, after `setupListeners()`, so the initial state is correct. An empty field counts as valid, so the button starts enabled as it does today. The watcher needs a new `android.text.TextWatcher` import. `Editable` is already imported.

I still guard the click itself. A disabled button normally receives no clicks, but the check costs nothing. It also keeps the rule that nothing is saved and `showLockView` is not called unless the value is valid, without depending on the watcher having run. On an invalid value the handler refreshes the button state and returns, leaving the dialog open. The cancel button and outside taps keep dismissing without saving, as before. `LockActivity` gets `showLockView()` only after a good value is stored, which is the order it already expects.

Some examples. With "15", the current code saves 15, and the new code saves 15 too; trimming and the range check change nothing. With " 15 ", the current code throws and crashes; the new code trims to "15" and saves 15. With "abc" or "99999999999", the current code crashes; now the button is disabled while that text is present, and a click that somehow got through saves nothing and keeps the dialog open. With "0" or "-3", the current code saves 0 or -3 and shows the lock view; now both are below `MIN_LOCK_TIME`, so they are rejected. `parseInt` accepts a leading plus, so "+5" parses to 5 and is accepted. "007" gives 7.

I'm deliberately not setting an upper limit. The unit of "KEY_LOCKTIME" isn't stated here, so any cap I picked would be invented. The int range, enforced by the overflow check, is the only bound the code itself implies. The header comment currently says the listener fires only after a value has been saved. It needs another sentence saying that invalid text disables start and saves nothing. The old inline comments about decimal parsing move onto `parseLockTime`, where they still hold.

Since `LockActivity` holds the dialog in a field, it is probably reused and shown more than once. That is fine. The text and the button state survive between shows together, because the watcher only updates the button when the text changes and the text is not cleared on dismiss.

A test should check that `parseLockTime` returns 1 for empty and whitespace-only input and 15 for "15" and " 15 ". It should return -1 for "0", "-3", "abc" and "99999999999". For the dialog itself, a test should check that clicking start with invalid text leaves the preference untouched, does not call `showLockView` and keeps the dialog showing. It should also check that typing invalid text disables `btnStart` and fixing the text enables it again.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog where the user enters a lock duration. On start it stores the value under
  * KEY_LOCKTIME in shared preferences, calls the listener's showLockView and then dismisses. Cancel
- * and outside taps only dismiss, so the listener fires only after a value has been saved. onCreate
+ * and outside taps only dismiss, so the listener fires only after a value has been saved. Text that
+ * is not a positive whole number disables the start button, and a start click with such text saves
+ * nothing and keeps the dialog open. onCreate
  * must inflate the binding before setupListeners, which reads its buttons.
  */
 package com.prilania.toolbox.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,15 @@
 
     private DialogLockLongtimeBinding binding;
 
+    // Stored when the field is empty or only holds whitespace.
+    private static final int DEFAULT_LOCK_TIME = 1;
+
+    // Smallest lock time accepted from the field.
+    private static final int MIN_LOCK_TIME = 1;
+
+    // Returned by parseLockTime when the text cannot be used as a lock time.
+    private static final int INVALID_LOCK_TIME = -1;
+
 
     public LockTimeDialog(@NonNull Context context, LockListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -37,19 +49,32 @@
     }
 
     private void setupListeners(){
+        binding.editTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable lockTime = binding.editTime.getText();
-                // An empty field stores the default of 1 instead of parsing the text.
-                if (ObjectUtils.isEmpty(lockTime)) {
-                    SharedPreferencesFactory.saveInteger(getContext(), "KEY_LOCKTIME", 1);
-                } else {
-                    // The text is parsed as a decimal int, so "15" stores 15. The preference is
-                    // saved before the listener is called.
-                    int time = Integer.parseInt(lockTime.toString());
-                    SharedPreferencesFactory.saveInteger(getContext(), "KEY_LOCKTIME", time);
+                int time = parseLockTime(binding.editTime.getText());
+                // Invalid text keeps the dialog open: nothing is saved and the listener is not called.
+                if (time == INVALID_LOCK_TIME) {
+                    updateStartButton();
+                    return;
                 }
+                // The preference is saved before the listener is called.
+                SharedPreferencesFactory.saveInteger(getContext(), "KEY_LOCKTIME", time);
 
                 listener.showLockView();
                 dismiss();
@@ -62,6 +87,29 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateStartButton() {
+        binding.btnStart.setEnabled(parseLockTime(binding.editTime.getText()) != INVALID_LOCK_TIME);
+    }
+
+    // An empty or whitespace-only field gives the default of 1. Otherwise the trimmed text is
+    // parsed as a decimal int, so " 15 " gives 15; text that does not parse, overflows or is below
+    // MIN_LOCK_TIME gives INVALID_LOCK_TIME.
+    private int parseLockTime(Editable lockTime) {
+        if (ObjectUtils.isEmpty(lockTime)) {
+            return DEFAULT_LOCK_TIME;
+        }
+        String text = lockTime.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_LOCK_TIME;
+        }
+        try {
+            int time = Integer.parseInt(text);
+            return time >= MIN_LOCK_TIME ? time : INVALID_LOCK_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_LOCK_TIME;
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
         setupListeners();
+        updateStartButton();
     }
 
     public interface LockListener {
